Restarting the front camera preview is slower than it needs to be. When a session is already open, the start first stops and releases it, and only then begins searching for the front camera, although that search does not depend on the old session. The user waits for both in turn while the preview is blank.

Restarting should take about as long as the slower of the two. A failed search must still leave the old session stopped and the new texture recorded, as today. It is acceptable for a cancelled start to end during the search.

Inside `holder.mutex.withLock`, `run` does everything in sequence. It stops the open session, clears `holder.session`, calls `holder.release()`, writes `holder.previewTexture` under `textureLock`, fetches the `CameraManager`, and only then calls `findFrontCamera()`. The first thing that needs the lookup's result is `texture.setDefaultBufferSize`. The lookup itself takes nothing from the old session or the new texture; it only needs `holder.context`. So on a restart the delay is the teardown plus the lookup, when it could be the longer of the two.

The lookup probably queries the camera service for the characteristics of one or more cameras, which means blocking calls. It therefore belongs on `Dispatchers.IO`, started with `async` before the teardown begins and awaited after the texture has been recorded. The dispatcher matters as much as the `async`: if `stop()` or `release()` blocks the caller's thread, a child coroutine confined to that same thread could not make progress until the teardown was over. The teardown and the write to `previewTexture` stay in the caller's context and in their present order, because `release` clears that field and the write has to come after it.

I use `supervisorScope` rather than `coroutineScope` because of failures. In a `coroutineScope`, a lookup that throws early would cancel the scope, and if `stop()` suspends, the old session could be left half stopped. Under `supervisorScope` the failure stays in the deferred until `await()` rethrows it. By then the session is stopped and released and the texture is recorded, which is the state a failing lookup leaves today. I also put the `getSystemService` call and its `!!` inside the `async` block, so a missing service surfaces at that same point instead of before the teardown.

Two alternatives come to mind. Remembering the camera between runs would save more, but it raises the question of when the stored value goes stale, and overlapping the work needs no such state. Starting the `HandlerThread` before the lookup finishes would hide its startup time too, but a failed lookup would then leave a running thread behind with no session to own it. I keep the thread start after the camera is known.

Take a restart where, purely for illustration, the teardown needs 120 ms and the lookup 40 ms. The present lines reach `setDefaultBufferSize` after about 160 ms; the new ones reach it after about 120 ms. With the figures swapped, the total also falls from 160 ms to about 120 ms, this time bounded by the lookup. On a first start `holder.session` is null, so there is nothing to overlap: the 40 ms lookup still costs about 40 ms plus a small dispatch, but it no longer occupies the caller's thread.

Some edges shift slightly. If `stop()` throws, the scope cancels the lookup and waits for it to end before the exception leaves, so the mutex is never released while a lookup is still running. If the caller is cancelled during the lookup, `await()` throws a `CancellationException`, and no surface, thread or session is created by that run; the old session is already gone, just as after a failed lookup. The lookup also runs on a different thread from the caller's now, which should be fine for `CameraManager`, but I should check that `findFrontCamera` assumes nothing about its thread.

A test should make `stop()` wait until the lookup has begun, which hangs under sequential code and passes once the two overlap. A second test should let the lookup throw while `stop()` is suspended, then check that `release()` ran, that `holder.session` is null, that `previewTexture` is the new texture, and that the exception reaches the caller. The comment at the top of the file describes the steps in strict order, so it has to mention the overlap.

@@ -1,7 +1,8 @@
 /*
  * Starts the front camera preview on a SurfaceTexture while holding the holder's mutex, so only
- * one start runs at a time. It stops and releases any existing session, then records the texture
- * and sizes its buffers from the camera. It creates a new CameraSession on a fresh HandlerThread
+ * one start runs at a time. It stops and releases any existing session and records the texture,
+ * while the front camera is looked up on an IO thread. Once both are done, it sizes the texture's
+ * buffers from the camera. It creates a new CameraSession on a fresh HandlerThread
  * and stores it in the holder before starting the preview. It returns the sensor orientation and
  * the preview size.
  */
@@ -14,7 +15,10 @@
 import android.view.Surface
 import app.capture.TrackingWorker as CaptureProfile
 import app.util2.findFrontCamera
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 
 /** Démarre l'aperçu caméra sur la texture donnée et renvoie sa géométrie. */
@@ -24,18 +28,26 @@
 ) {
   suspend fun run(): PreviewGeometry =
     holder.mutex.withLock {
-      // Une session déjà ouverte est arrêtée et ses ressources libérées avant d'en créer une autre.
-      holder.session?.let {
-        it.stop()
-        holder.session = null
-        holder.release()
+      // The camera lookup does not depend on the old session, so it overlaps the teardown. It may
+      // block, so it runs on an IO thread. supervisorScope keeps a failed lookup from cancelling
+      // the teardown halfway: the failure only surfaces at await.
+      val camera = supervisorScope {
+        val lookup = async(Dispatchers.IO) {
+          holder.context.getSystemService(CameraManager::class.java)!!.findFrontCamera()
+        }
+        // Une session déjà ouverte est arrêtée et ses ressources libérées avant d'en créer une
+        // autre.
+        holder.session?.let {
+          it.stop()
+          holder.session = null
+          holder.release()
+        }
+        // The write takes textureLock because release clears this field under the same lock.
+        synchronized(holder.textureLock) {
+          holder.previewTexture = texture
+        }
+        lookup.await()
       }
-      // The write takes textureLock because release clears this field under the same lock.
-      synchronized(holder.textureLock) {
-        holder.previewTexture = texture
-      }
-      val manager = holder.context.getSystemService(CameraManager::class.java)!!
-      val camera = manager.findFrontCamera()
       texture.setDefaultBufferSize(camera.size.width, camera.size.height)
       val previewSurface = Surface(texture).also { holder.surface = it }
       val thread = HandlerThread("research-camera-preview").apply { start() }
